When fetching configs from the repository fails, the user almost always sees the same long toast, "ERR: something strange happened". That happens whether the spinner selection could not be read, the download threw, or the downloaded file could not be turned into configs. That leaves nobody able to tell a network problem from a bad repository file. Each stage of the fetch should report its own failure. A failed download should read the same as an empty response. The choice of protocol and fragmentation options, and the success path, must behave exactly as they do today.

Today `run` does three separate jobs inside one try block. It reads the two spinner selections as text, downloads the repository file with `RemoteFetcher.fetchWithKey`, and builds a `ConfigBatch` from the content. Then it posts a `ConfigImportTask` to the UI thread. The only distinct message is the one for an empty response, "Cannot Access Repository". Every exception from any of the three jobs falls into the single outer catch, which shows "ERR: something strange happened". The comment on that catch says as much. The generic text is the cause of the problem. The code does not lack information, because it knows which statement threw. It simply throws that knowledge away by catching everything in one place.

There is a second awkwardness that stands in the way. The `ConfigBatch` constructor is called four times, once in each branch of the selection chain ("off", "on", "on + mux" and the failsafe). Every call has the same arguments apart from the two flags, and every branch sets `paired_config_selection_count` to 10. To give parsing its own failure message, I would otherwise have to wrap four identical constructor calls in four identical try blocks. So the chain should only decide the two flags. The batch is then built once, inside its own try.

The selection logic itself must not move. "off" and any unknown text both leave fragmentation and mux off. "on" turns on fragmentation only. "on + mux" turns on both. I can get that by starting both booleans at false and having only the "on" and "on + mux" branches raise them. "off" and the failsafe then collapse into the default. They were already identical in the present lines. The count becomes a single final 10, and the flags stop being final because they now get a default and may be reassigned. The comment above the chain is reworded to say that unknown text keeps the "off" settings and that the batch always asks for 10 configs.

For the stages, I prefer small local try blocks that show a toast and `return` over some richer error type threaded through the method. The worker is a fire-and-forget `Runnable` started from the click listener with `new Thread(...)`. Nothing waits on a result, so a toast followed by an early return is the whole contract. The local variables `cur_config_proto`, `cur_mux_selection`, `repo_source_content` and `repo_config_batch` are declared before their try blocks and assigned inside them. Every catch ends in `return`, so the compiler still treats each one as definitely assigned afterwards.

The messages are as follows. A failed spinner read gets "ERR: cannot read the selected options". A download that throws gets "Cannot Access Repository", the same text as an empty response. From the user's point of view both mean the repository could not be reached, and reusing the existing text keeps that message as the single signal for it. A constructor failure gets "ERR: repository content could not be read as configs". The outer try and its generic toast stay as a backstop for anything the stages do not handle themselves. One example is an exception while posting the import, and another is `isEmpty` on a null response. Its comment is mended to say that it now covers only what the stages leave uncaught.

Two examples show the difference. Suppose the second spinner shows "on" and `fetchWithKey` throws. Today the user reads "ERR: something strange happened"; afterwards the user reads "Cannot Access Repository". Now suppose the second spinner shows "on + mux", the download succeeds, and `ConfigBatch` throws on malformed content. Today that is again the generic toast. Afterwards it is "ERR: repository content could not be read as configs", and no `ConfigImportTask` is posted in either case.

The success path is unchanged. Take the selection "off" with non-empty content: the batch is still built with fragmentation false, mux false and count 10, and `listener.activity.runOnUiThread(new ConfigImportTask(this, repo_config_batch))` runs as before. `ConfigImportTask` still receives this task and the batch, so its use of `task.listener.activity` and its own validity check are untouched. The empty-response branch still shows "Cannot Access Repository".

One edge case is a spinner with no selection. There `getSelectedItem()` probably returns null, and the `toString` call throws. That now lands in the spinner stage with its own message instead of the generic one. Another is an exception class the fetcher or the constructor might declare as checked. Catching `Exception` in each stage covers that, and it compiles even if they throw only unchecked exceptions.

A test should pin down several things. Each of the three stage failures produces its own toast text and posts no import. A throwing fetch and an empty response produce the same text. For each of "off", "on", "on + mux" and an arbitrary string, the batch receives the flag pair false/false, true/false, true/true and false/false respectively, always with a count of 10.

@@ -20,45 +20,54 @@
     public void run() {
         try {
             // Items are read as text; the first is passed to ConfigBatch as the protocol, the
-            // second selects the flags below.
-            String cur_config_proto = listener.firstSpinner.getSelectedItem().toString();
-            String cur_mux_selection = listener.secondSpinner.getSelectedItem().toString();
+            // second selects the flags below. A failed read stops here with its own toast.
+            String cur_config_proto;
+            String cur_mux_selection;
+            try {
+                cur_config_proto = listener.firstSpinner.getSelectedItem().toString();
+                cur_mux_selection = listener.secondSpinner.getSelectedItem().toString();
+            }
+            catch (Exception e){
+                listener.activity.show_toast_on_ui_thread("ERR: cannot read the selected options", true);
+                return;
+            }
 
 
-            String repo_source_content = RemoteFetcher.fetchWithKey(listener.repoUrl, listener.fileKey);
+            // A failed download is reported the same way as an empty response.
+            String repo_source_content;
+            try {
+                repo_source_content = RemoteFetcher.fetchWithKey(listener.repoUrl, listener.fileKey);
+            }
+            catch (Exception e){
+                listener.activity.show_toast_on_ui_thread("Cannot Access Repository", true);
+                return;
+            }
 
-            final boolean enable_mux;
-            final boolean enable_fragmentation;
-            final int paired_config_selection_count;
+            boolean enable_mux = false;
+            boolean enable_fragmentation = false;
+            final int paired_config_selection_count = 10;
             ConfigBatch repo_config_batch;
 
             if(!repo_source_content.isEmpty()){
                 // "off" disables both flags, "on" enables fragmentation only, and "on + mux"
-                // enables both; any other text uses the "off" settings. Every branch asks for 10
-                // configs.
-                if(cur_mux_selection.equals("off")){
-                    enable_mux = false;
-                    enable_fragmentation = false;
-                    paired_config_selection_count = 10;
-                    repo_config_batch = new ConfigBatch(repo_source_content, cur_config_proto,paired_config_selection_count,enable_fragmentation, enable_mux);
-                }
-                else if(cur_mux_selection.equals("on")) {
-                    enable_mux = false;
+                // enables both; any other text keeps the "off" settings. The batch always asks
+                // for 10 configs.
+                if(cur_mux_selection.equals("on")) {
                     enable_fragmentation = true;
-                    paired_config_selection_count = 10;
-                    repo_config_batch = new ConfigBatch(repo_source_content, cur_config_proto,paired_config_selection_count,enable_fragmentation, enable_mux);
                 }
                 else if(cur_mux_selection.equals("on + mux")){
                     enable_mux = true;
                     enable_fragmentation = true;
-                    paired_config_selection_count = 10;
+                }
+
+                // Parsing the repository content is its own stage, so a malformed file is
+                // reported as such rather than as a generic failure.
+                try {
                     repo_config_batch = new ConfigBatch(repo_source_content, cur_config_proto,paired_config_selection_count,enable_fragmentation, enable_mux);
                 }
-                else{ //failsafe for invalid choice
-                    enable_mux = false;
-                    enable_fragmentation = false;
-                    paired_config_selection_count = 10;
-                    repo_config_batch = new ConfigBatch(repo_source_content, cur_config_proto,paired_config_selection_count,enable_fragmentation, enable_mux);
+                catch (Exception e){
+                    listener.activity.show_toast_on_ui_thread("ERR: repository content could not be read as configs", true);
+                    return;
                 }
 
                 // The import writes storage and shows toasts, so it runs on the UI thread, where
@@ -71,8 +80,8 @@
 
         }
         catch (Exception e){
-            // Any exception from the spinner reads, the fetch or batch parsing becomes this one
-            // generic toast.
+            // Anything the stages above do not catch themselves, such as posting the import,
+            // still becomes this one generic toast.
             listener.activity.show_toast_on_ui_thread("ERR: something strange happened", true);
         }
     }
